When a delay test finishes for a server, the row of country icons can only be refreshed by rebinding the whole row. Every rebind asks Glide to load the country icon again and lets the item animator play a full change animation, just to update the dimming and the error badge. Callers that update delays one server at a time, or after a full round of tests, should be able to refresh only the delay state of one row or of all rows. The icons should stay as they are, and positions outside the list should be ignored.

Today the adapter has one way to bring a row up to date. `onBindViewHolder(Holder, int)` calls `holder.setData(list.get(position))`. In `Holder1` that method always does two things. First it starts a Glide request for `serverInfo.getCountryIcon()` with centerCrop, a placeholder and an error image. Then it checks `serverInfo.getDelay() < 0` to set the icon's alpha to 0.2f or 1f and to show or hide `imgNetError`. Nothing separates the cheap visual update from the icon load. So if a server's delay changes after a test, whoever owns the list has to call `notifyItemChanged` or `notifyDataSetChanged`, and that reaches the full `setData`.

Two things go wrong with that. The icon does not change when a delay changes, yet Glide is asked again to load it into the same view. While that request is resolving, the view can briefly show the placeholder. The second problem is animation. A plain change notification without a payload leads the default item animator to treat the row as replaced, so it crossfades a second holder over it. A row that only moves between 20% and full opacity should not flicker like that. The class exists to show the results of delay tests, so this update path is the one that runs most often.

RecyclerView already has the mechanism for this: change notifications with a payload, and the three-argument `onBindViewHolder(holder, position, payloads)`. I plan to use a private marker object, `PAYLOAD_DELAY`. It is compared by identity, so no other value can match it by accident. I will also add two public methods. `notifyDelayChanged(int position)` refreshes one row and `notifyDelaysChanged()` refreshes all rows. Both notify with that payload. I prefer named methods over asking callers to pass a payload themselves, because the marker stays private and the adapter alone decides what a delay-only rebind means. Callers that keep notifying the old way, or that write into the public `list` and call `notifyDataSetChanged`, get exactly the full bind they get today.

On the holder side, I will split the delay branch out of `setData` into its own method, `setDelay`. It is declared abstract on `Holder` next to `setData`, so the adapter can call it through the base type. `setData` keeps its current order: it starts the Glide request, then calls `setDelay`. A full bind therefore produces exactly what it produces now. The existing comment on the branch still holds, because both views are still set in each branch for recycled holders. I will add to it that a delay-only refresh runs just this part. The header comment of the file will mention the partial refresh as well.

The payload overload needs some care, because RecyclerView may merge payloads. If the list is empty, or if it holds anything other than `PAYLOAD_DELAY`, for example a payload some future caller adds, the overload falls back to the two-argument `onBindViewHolder`, which means a full `setData`. Only when every payload is the delay marker does it call `holder.setDelay(list.get(position))`. That keeps the behaviour safe by default: an unknown case always leads to the full bind that exists today.

For the edge cases, `notifyDelayChanged` ignores a position below zero or at or beyond `list.size()`. A caller that computed an index against a list that has since shrunk should not cause a rebind of a row that does not exist. `notifyDelaysChanged` uses `notifyItemRangeChanged(0, list.size(), PAYLOAD_DELAY)`, and when the list is empty that range has no items, so nothing happens. The click listener is not involved. It is still attached once in the `Holder` constructor, and neither new path touches it.

Here is an example. Suppose the row at position 2 has a delay of -1, so its icon sits at alpha 0.2f with the error badge visible, and a test then records a delay of 85. Today the caller notifies position 2 without a payload. `setData` runs, Glide is asked to load the country icon again, and then the branch sets alpha 1f and hides `imgNetError`, while the animator crossfades a replacement holder. With the new lines, `notifyDelayChanged(2)` sends only the marker. The same holder is rebound, only `setDelay` runs, alpha becomes 1f and the badge becomes GONE, and no Glide call is made. Now take a list of five servers where the caller asks about position 7. Today `notifyItemChanged(7)` would be asked of the adapter for a position it does not have. With the new lines, `notifyDelayChanged(7)` returns without notifying anything.

One assumption is that callers change each server's delay on the objects in `list` before they notify. The adapter only reads `getDelay()` and does not store delays itself, so the refresh reflects whatever the bean holds at bind time. That matches how rows already read the public list directly. No other file needs to change for existing callers, because every current method keeps its signature and behaviour.

A test should cover these points. A delay-only notification leaves the icon load untouched: `setData` is not called and `setDelay` is. A mix of the delay marker and any other payload leads to a full bind. An empty payload list leads to a full bind. For `setDelay` itself, a negative delay gives alpha 0.2f with the badge visible, and a delay of 0 gives alpha 1f with the badge gone, since the condition is strictly less than zero. Finally, an out-of-range position passed to `notifyDelayChanged` notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of server country icons, each dimmed with an error badge when its delay is negative.
  * Every row shares one click listener taken from MainActivity, attached once when the holder is
- * created. Rows read the public list directly when they are bound.
+ * created. Rows read the public list directly when they are bound. After a delay test, callers can
+ * refresh only the delay state of one row or of all rows, which leaves the country icons untouched.
  */
 package com.galvino.vpn.ui.main.adapter;
 
@@ -25,6 +26,8 @@
 
 public class TestServerAdapter extends RecyclerView.Adapter<TestServerAdapter.Holder> {
     public List<MainConfig.ServerListBean> list = new ArrayList<>();
+    // Marks a rebind that only needs the delay state of a row, not its icon.
+    private static final Object PAYLOAD_DELAY = new Object();
     private MainActivity mContext;
 
     public TestServerAdapter(MainActivity mContext) {
@@ -42,8 +45,45 @@
     }
 
     @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Anything other than delay-only payloads falls back to a full bind.
+        if (payloads.isEmpty() || !onlyDelayPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        holder.setDelay(list.get(position));
+    }
+
+    private boolean onlyDelayPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELAY) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Refreshes only the delay state (dimming and error badge) of the row at position, without
+     * reloading its country icon. Positions outside the list are ignored.
+     */
+    public void notifyDelayChanged(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_DELAY);
+    }
+
+    /**
+     * Refreshes only the delay state of every row, for example after a whole round of tests.
+     */
+    public void notifyDelaysChanged() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_DELAY);
     }
 
     abstract class Holder extends RecyclerView.ViewHolder {
@@ -58,6 +98,8 @@
         }
 
         abstract void setData(MainConfig.ServerListBean serverInfo);
+
+        abstract void setDelay(MainConfig.ServerListBean serverInfo);
     }
 
     class Holder1 extends Holder {
@@ -78,9 +120,14 @@
                     .placeholder(R.mipmap.ico_country_default)
                     .error(R.mipmap.ico_country_default)
                     .into(imgServerCountry);
+            setDelay(serverInfo);
+        }
+
+        @Override
+        void setDelay(MainConfig.ServerListBean serverInfo) {
             // A negative delay such as -1 dims the icon to 20% and shows the error badge, while 0
             // or more restores full opacity. Both views are set in each branch because recycled
-            // holders keep the previous row's state.
+            // holders keep the previous row's state. A delay-only refresh runs just this part.
             if (serverInfo.getDelay() < 0) {
                 imgServerCountry.setAlpha(0.2f);
                 imgNetError.setVisibility(View.VISIBLE);
